The change log of change BOM entries shows readable old and new values only for plain fields. Dates and numbers are formatted, but everything else is written with its plain string conversion. When the changed field is a reference to base data, such as a material or a unit, or a multi-select of base data, the log rows show an object dump or a list dump instead of what the user picked. That makes those rows useless to anyone reviewing an engineering change. Referenced values should be written as their number and name, and multi-selects as a joined list. Dates, numbers and plain values should keep their current form.

Every log row gets its old and new value text from the private `text` helper. It handles three cases today. A `Date` goes through a `yyyy-MM-dd HH:mm:ss` format. A `BigDecimal` is stripped of trailing zeros and printed plainly. Anything else is `value.toString()`, and null becomes the empty string. The rows of `entryentity` store those strings in `oldvalue` and `newvalue`, and nothing else about the value is kept, so that string is all a reader of the log ever sees.

`addEcoLogByField` and `genEcoLogEntry` take the old and new values as plain `Object`. One caller passes `modifyFieldValue.getOldValue()` and `getNewValue()` straight through, so the value is whatever the changed property held. For a base data field that is probably a `DynamicObject`. For a multi-select base data field it is probably a `DynamicObjectCollection` whose elements each hold the referenced object under `fbasedataid`. Neither type is caught by the first two branches of `text`, so both fall into `toString()`. On a `DynamicObject` that yields some internal rendering, not the number or name. On a collection it yields a bracketed dump of those renderings. A reviewer cannot tell from the row which unit was replaced by which.

I want `text` to stay the one place that decides how a value reads. It should gain two more branches, for `DynamicObject` and for `Collection`. Converting at each call site would be the other route, but `text` is private and the public methods take `Object`, so every caller would have to learn the convention. Some of them log many fields in a loop keyed only by field name, so that is the wrong layer. Adding the branches here fixes all three public entry points at once.

For a single `DynamicObject` I first check whether it is itself an element of a multi-select, meaning it has an `fbasedataid` property. If it has one, I render what that property holds. Otherwise I take `number` and `name` where the type defines them and join the non-empty ones with a space. If the type has neither, or both are empty, I fall back to `getPkValue()`. That still gives a reviewer something to look up, and it is better than the object dump. If even the primary key is null I return the empty string, the same as a null value gives today.

I test for a property with `getDataEntityType().getProperties().containsKey(...)` before reading it. A plain `getString` on a property the type does not define would probably throw. Base data types differ: some have no `name`, and entry objects have neither `number` nor `name`. The log is written in the middle of the change process, and it must not fail because of how a value is displayed.

`getString("name")` on a localized name property probably returns the text in the current language. That suits a log read by the same users. The log already stores the field caption from `CaptionUtils` in the current language, so this is consistent with it.

For a collection I render each element through `text` again and join the non-empty results with a comma. Elements that are multi-select rows end up in the `fbasedataid` branch. Nested collections, should they ever appear, simply recurse. Empty texts are skipped, so an element whose base data was deleted leaves no dangling comma. An empty collection becomes the empty string, the same as null, and that is the honest reading of "nothing selected".

Order matters in the new `text`. `Date` and `BigDecimal` are tested first and unchanged. A `DynamicObjectCollection` is a `Collection` rather than a `DynamicObject`, so the two new branches cannot shadow each other. Strings, longs and booleans still reach `value.toString()`. Every value that reads well today reads exactly the same afterwards.

Two examples. An old value of `new BigDecimal("2.500")` gives "2.5" before and after. Now take an old unit whose number is "PCS" and whose name is "Piece", replaced by one with number "KG" and name "Kilogram". Today that row shows two opaque object renderings. With the new lines it shows "PCS Piece" as the old value and "KG Kilogram" as the new one. A multi-select holding those two units renders as "PCS Piece,KG Kilogram".

Nothing else in the file has to change in behaviour. `getLog` still finds or creates the record. `addEcoLogByEstimate` still logs `acttime` and `estimatestatus`, and since those are a date and a string their rows are unaffected. The signatures stay as they are, so existing calls compile and behave the same apart from the improved text. I need two imports, `java.util.Collection` and `java.util.StringJoiner`. The header comment and the two javadocs now promise this rendering, and I update them so they stay accurate.

One thing I leave alone is the stored column. `oldvalue` and `newvalue` remain free text. Rows written earlier keep their old dumps, and no reader of the log probably parses these strings, so nothing saved depends on the old form. I don't truncate either. A very long multi-select could in principle exceed the column, but the code gives me no limit to rely on, and inventing one would be guessing.

A test should check several things. A `DynamicObject` with number and name renders as "number name". One with only a number renders as just the number. One with neither falls back to its primary key. A multi-select collection joins its `fbasedataid` objects with commas and skips empty elements. Null and an empty collection both give the empty string. Dates, `BigDecimal` values and plain strings must come out exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Change-log records of change BOM entries (pdm_ecochangelog): one record per entry
  * (ecobomentryid), one row in its entryentity per changed field with the field's caption and key,
- * the old and new value as text, the remark, the user and the time. The entry's saved record, else
+ * the old and new value as text, the remark, the user and the time. Values read as a reviewer knows
+ * them: dates formatted, numbers without trailing zeros, base data as its number and name, and
+ * multi-selects as their base data joined by commas. The entry's saved record, else
  * a new one, goes into the caller's list and map (keyed by entry id), for the caller to save.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,10 +27,16 @@
 
 public class AddEcoLogUtils {
 
+    /** The property of a multi-select element holding the selected base data. */
+    private static final String BASEDATA_ID = "fbasedataid";
+
     private AddEcoLogUtils() {
     }
 
-    /** Logs one field change of a change BOM entry (a pdm_ecobom_entryf7 row) of the change bill's entry. */
+    /**
+     * Logs one field change of a change BOM entry (a pdm_ecobom_entryf7 row) of the change bill's entry. The values
+     * may be plain values, dates, numbers, base data or multi-selects of base data.
+     */
     public static void addEcoLogByField(DynamicObject ecoBomEntry, Object oldValue, Object newValue, String fieldKey,
         String fieldCaption, DynamicObject ecoBill, DynamicObject ecoBillEntry, Map<String, DynamicObject> cacheMap,
         List<DynamicObject> logList, String remark) {
@@ -55,7 +65,7 @@
         }
     }
 
-    /** Appends one changed field to a log record. */
+    /** Appends one changed field to a log record, its values written as text a reviewer can read. */
     public static void genEcoLogEntry(DynamicObject logRecord, String fieldKey, String fieldCaption, Object oldValue,
         Object newValue, String remark) {
         Date now = new Date();
@@ -98,7 +108,53 @@
         if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
         }
-        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
-            : value == null ? "" : value.toString();
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof DynamicObject) {
+            return objectText((DynamicObject) value);
+        }
+        if (value instanceof Collection) {
+            return collectionText((Collection<?>) value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /** Base data as its number and name, a multi-select element as its base data, else the primary key. */
+    private static String objectText(DynamicObject value) {
+        if (hasProperty(value, BASEDATA_ID)) {
+            return text(value.get(BASEDATA_ID));
+        }
+        StringJoiner joiner = new StringJoiner(" ");
+        if (hasProperty(value, "number")) {
+            addIfPresent(joiner, value.getString("number"));
+        }
+        if (hasProperty(value, "name")) {
+            addIfPresent(joiner, value.getString("name"));
+        }
+        if (joiner.length() > 0) {
+            return joiner.toString();
+        }
+        Object pk = value.getPkValue();
+        return pk == null ? "" : pk.toString();
+    }
+
+    /** The elements' texts joined by commas, empty ones left out. */
+    private static String collectionText(Collection<?> values) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object value : values) {
+            addIfPresent(joiner, text(value));
+        }
+        return joiner.toString();
+    }
+
+    private static void addIfPresent(StringJoiner joiner, String part) {
+        if (part != null && !part.isEmpty()) {
+            joiner.add(part);
+        }
+    }
+
+    private static boolean hasProperty(DynamicObject value, String property) {
+        return value.getDataEntityType().getProperties().containsKey(property);
     }
 }
